The location picker used when creating or editing a team always lets the user check any number of locations. Some screens need exactly one location, and today they can only open the same multi-select list and then cope with whatever comes back, which may be several entries or none. The picker should be able to open in a single-choice mode when the caller asks for it through an intent extra named "singleLocation". In that mode tapping a location returns it straight away. The default stays multi-select, and the "locationResult" format does not change, so existing callers keep working.

The activity reads the stored organization conditions, fills the parallel `names` and `ids` lists from `locationInfo`, and shows them in a ListView. The choice mode is hard-wired to `ListView.CHOICE_MODE_MULTIPLE` and the adapter to `android.R.layout.simple_list_item_multiple_choice`. Rows whose ids appear in `selectedLocationInfo` start checked. The confirm button walks every row in list order and returns the checked ones as a JSON array of `{name, num}` under `locationResult`. Nothing in the intent can change how many rows may be checked, so the screen cannot serve a caller that wants one location.

The fix belongs in this activity. Callers could check the count themselves, but they would then need their own message and retry flow for "you picked three". It is better for the picker to offer single choice as an option. I want a boolean intent extra, exposed as a public constant so callers do not retype the key, and false by default. Every existing caller, including the edit screen that builds the intent for this activity and the Robolectric test that launches it from that intent, passes no such extra and so gets exactly today's behaviour.

When the flag is set, the list uses `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row layout, so the user sees radio buttons instead of check boxes. ListView then keeps at most one row checked. In single mode tapping a row should return immediately, because a confirm step adds nothing once only one answer is possible. In AbsListView the check state is updated before the item click listener runs, so the listener can build the result from the same `isItemChecked` loop and the tapped row will be in it. Tapping a row that is already checked keeps it checked in single mode, so that case returns the same row as well.

To avoid two copies of the result-building code, I move the body of the confirm button's `onClick` into a private method, `returnSelection`, and call it from both the button and the single-mode item listener. The loop, the JSON keys, the `RESULT_OK` code, the `locationResult` extra and the `finish()` call all stay as they are. Only their home moves. The comment about list order and the empty-array case stays with the loop and remains true in both modes. The confirm button stays active in single mode. If the user opens the screen with a preselected row and just wants to accept it, they can press confirm without tapping anything.

Preselection needs care. The current loop calls `setItemChecked(i, selected.contains(ids.get(i)))` for every row. In single mode, checking a second row clears the first, so the last matching row would win. Setting false on an unchecked row changes nothing. I would rather make the first match win, since that follows list order the same way the result does. So the loop checks each row as before but stops after the first match when `singleChoice` is set. In multiple mode there is no early exit and the behaviour is unchanged.

Here is an example with ids [3, 7, 9] and a caller passing selected [7, 9] plus the new flag. Today the flag is ignored, rows 1 and 2 both start checked, and confirming returns two objects with num 7 and num 9. With the new lines, only row 1 starts checked. Pressing confirm returns `[{"name": label of row 1, "num": 7}]`. Tapping row 2 instead returns `[{"name": label of row 2, "num": 9}]` at once and closes the screen. Without the flag, the same input gives exactly today's two-row result.

A caller that sets the flag but passes no selection starts with nothing checked. If that user presses confirm without tapping a row, the result is an empty array with `RESULT_OK`, just as in multiple mode. I leave that alone, because callers already handle an empty array and an explicit "nothing chosen" is still a legitimate answer. Selected ids that no longer exist in the stored data are still ignored, because matching is still by id.

The new listener needs `AdapterView`, so `android.widget.AdapterView` joins the imports next to the other widget imports. I register the item click listener only in single mode. In multiple mode a tap should simply toggle the check box, as it does now. The flag is kept in a field, read once in `onCreate`, because the preselection loop and the listener both depend on the mode being fixed for the life of the screen.

The file header and the class Javadoc both describe the screen as a multiple-choice list that returns on confirm. Those statements become incomplete, so both get a sentence about the single-choice option and the immediate return on tap. The Javadoc on the constant states its default, so a reader of a call site knows that omitting the extra means multi-select.

A test should launch the activity with ids from stored conditions, a selection that matches two rows, and the flag set. It should assert that only the first matching row is checked. Then it should click another row with `performItemClick` and assert that the activity is finishing with `RESULT_OK` and a `locationResult` holding exactly that one row's name and id. A second test without the flag should confirm that both preselected rows stay checked and that the confirm button still returns both in list order.

@@ -1,9 +1,11 @@
 /*
- * A multiple-choice list of the locations found in the stored organization conditions. names and
+ * A choice list of the locations found in the stored organization conditions. It is multiple
+ * choice by default, or single choice when the "singleLocation" extra is true. names and
  * ids are filled in step from the stored locationInfo array, so one index means the same location
  * in both lists and the same row in the ListView. Rows whose ids appear in the
- * "selectedLocationInfo" extra start out checked. Confirm returns the checked rows, and leaving
- * through back or the up button finishes without setting a result.
+ * "selectedLocationInfo" extra start out checked. Confirm returns the checked rows, and in single
+ * choice mode tapping a row also returns it at once. Leaving through back or the up button
+ * finishes without setting a result.
  */
 package com.TalnoVex.SmartCampus.main.mine.teamlist.createteam;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +34,16 @@
 /**
  * A check list of the locations in the stored organization conditions. Those in
  * "selectedLocationInfo" start checked; confirming returns "locationResult", a JSON array of
- * {name, num}.
+ * {name, num}. With {@link #EXTRA_SINGLE_CHOICE} set, at most one location can be checked and
+ * tapping a row returns it immediately in the same format.
  */
 public class FMTeamLocationListActivity extends MainApplication {
     private static final String TAG = "[FMP]" + FMTeamLocationListActivity.class.getSimpleName();
+    /**
+     * Boolean intent extra. When true the list allows a single location and a tap returns it at
+     * once. Defaults to false, which keeps the multiple-choice list.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "singleLocation";
     /**
      * Parallel to ids: entry i is the label of row i and ids entry i is its id. They must be added
      * and read together.
@@ -42,6 +51,7 @@
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
     private ListView listView;
+    private boolean singleChoice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,39 +77,64 @@
         } catch (JSONException e) {
             Log.e(TAG, "区域条件读取失败 " + e);
         }
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         listView = findViewById(R.id.location_listview);
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, names));
         ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("selectedLocationInfo");
         if (selected != null) {
             // Checks are matched by id and not by position. With ids [3, 7, 9] and selected [7],
             // only row 1 is checked. Selected ids that no longer exist in the stored data are
             // ignored.
             for (int i = 0; i < ids.size(); i++) {
-                listView.setItemChecked(i, selected.contains(ids.get(i)));
+                boolean match = selected.contains(ids.get(i));
+                listView.setItemChecked(i, match);
+                if (singleChoice && match) {
+                    // Single choice keeps one checked row, so the first match in list order wins.
+                    break;
+                }
             }
         }
 
+        if (singleChoice) {
+            // The tapped row is already checked when this runs, so it is the one returned.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnSelection();
+                }
+            });
+        }
         findViewById(R.id.location_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONArray result = new JSONArray();
-                try {
-                    // Rows are taken in list order, not in the order they were checked. If only
-                    // row 1 in the example above is checked, the result is [{"name": its label,
-                    // "num": 7}]. With nothing checked, an empty array is returned with RESULT_OK.
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (listView.isItemChecked(i)) {
-                            result.put(new JSONObject().put("name", names.get(i)).put("num", ids.get(i)));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                setResult(RESULT_OK, new Intent().putExtra("locationResult", result.toString()));
-                finish();
+                returnSelection();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the checked rows as "locationResult" and finishes. Used by the confirm
+     * button and, in single choice mode, by a tap on a row.
+     */
+    private void returnSelection() {
+        JSONArray result = new JSONArray();
+        try {
+            // Rows are taken in list order, not in the order they were checked. If only
+            // row 1 in the example above is checked, the result is [{"name": its label,
+            // "num": 7}]. With nothing checked, an empty array is returned with RESULT_OK.
+            for (int i = 0; i < ids.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    result.put(new JSONObject().put("name", names.get(i)).put("num", ids.get(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setResult(RESULT_OK, new Intent().putExtra("locationResult", result.toString()));
+        finish();
     }
 
     @Override
